The homework and assignment comparison screen never compares anything. Its line chart is set up but gets no figures, the class spinner always offers just "Class - 1", and picking a class has no effect. Other code in the app should be able to hand this screen the lines for each class, before or after its view exists. The spinner should then offer those classes, and the chart should draw whichever one is picked. The empty-data text should show only when the picked class has nothing to draw. Until figures arrive, the spinner should keep offering "Class - 1".

The screen has all the parts of a comparison and none of the connections between them. The spinner gets an ArrayAdapter built from a one-element list holding "Class - 1", its selections go to an EmptySpinnerListener, and the chart goes through ChartSetup.setUpLineChart and is then left alone. The comments say as much: the chart and list are set up the same whatever is chosen, and no data is added to the chart in this fragment. So the cause is not a faulty calculation. There is simply no way in for figures and no path from a selection to the chart.

I need two things: a way for other code to supply figures per class, and a single routine that draws one class. For the first I add a public showComparisons, which takes a map from class name to LineData. LineData is the chart library's own container and can hold several lines with their labels, so the caller decides what is being compared. I do not want to invent names for the series here, because nothing in these lines says whether the comparison is between given and submitted work, between sections or between months.

I considered having the fragment fetch the figures itself. Nothing in the code I am touching points to a source for them, and guessing at one would tie the screen to a request that may not fit. The arguments class is another candidate, but it is defined elsewhere and is used here to pick the title, so growing it into a data carrier would affect whoever builds it. Accepting the figures from outside keeps the change inside this class and leaves the choice of source open. It does mean the screen looks much as it does now until some caller supplies data.

Timing is the main trap. Figures may arrive before the view is created or long after. showComparisons therefore copies the map into a field first and touches the widgets only when getView() is not null. If the view does not exist yet, onViewCreated calls bindClasses once the listener and chart are ready, and that reads the same field. Checking getView() is safer than checking binding, because binding is never reset here and would still point at the old widgets after the view is destroyed.

Order inside onViewCreated matters too. The spinner used to be filled before the chart was configured. Now that filling the spinner also draws a class, bindClasses has to run after ChartSetup.setUpLineChart, so that the styling is in place before data is. I am assuming that helper only styles the chart. If it also puts sample data in, the new code clears it, so that is worth a quick check.

bindClasses builds the list of names, keeps the current choice if it still exists, and draws it. It reads the spinner's selected item before replacing the adapter, looks it up in the new names, and falls back to position 0 when it is gone. Without this, a refresh of the figures would throw the user back to the first class. I use a LinkedHashMap so the spinner follows the iteration order of the map it was given; a caller who cares about order has to pass an ordered map.

I draw directly from bindClasses as well as from the selection listener. The spinner reports selections later, during layout, and I would rather not leave the previous class on the chart until then. The callback that follows draws the same class again, which costs little and changes nothing the user would notice. The listener takes the name from the adapter at the reported position, so it always refers to the list currently in the spinner.

In showClass I clear the chart before setting anything. That covers the class with no figures, and it also drops a value highlighted for the previous class, which might not exist in the next one. Clearing requests a redraw, and setting the data right after it happens before that redraw runs, so no separate invalidate is needed. A class counts as having figures only if its LineData is present and has at least one entry, so an empty container gets the empty-data text and not a bare set of axes.

Take a map with "Class - 1" holding three points and "Class - 2" holding an empty LineData. Today there is no way to pass it in, the spinner offers only "Class - 1", and the chart receives nothing from this fragment. With the new code the spinner offers both names, "Class - 1" is drawn with its three points and the text is hidden. Picking "Class - 2" clears the chart and brings the text back. If a later map holds only "Class - 3", the old choice is not found, so position 0 applies and "Class - 3" is drawn.

With no figures at all, bindClasses falls back to the single "Class - 1" entry, the lookup finds nothing, and the text is set to visible. That last part is slightly stronger than before, since visibility is now set explicitly. I only switch the text view itself; if the surrounding layout also has a picture, that probably stays and can be dealt with once real data is flowing. The figures live in a field, so a recreated fragment starts empty and its caller has to supply them again.

Tests should pin down showComparisons called before the view exists and again after, the spinner entries in both cases, and the "Class - 1" fallback for an empty map. They should also check that a refresh keeps the chosen class when it survives and moves to the first when it does not, and that an empty LineData shows the text while a filled one hides it. EmptySpinnerListener is no longer used in this class, so its import goes, and the comments that promise a fixed entry and an unused selection go with it.

@@ -2,7 +2,8 @@
  * Shows a homework or assignment comparison screen made of a line chart, a class spinner and an
  * item list. The fragment's HwOrAssignmentFragmentArgs decide whether it is titled as homework or
  * as assignment. onCreateView inflates the layout and keeps the binding, and onViewCreated fills
- * in the empty-data text, title, spinner, chart and list. The options menu is turned off, so the
+ * in the empty-data text, title, spinner, chart and list. Figures handed to showComparisons are
+ * drawn for the class picked in the spinner. The options menu is turned off, so the
  * export menu inflated in onCreateOptionsMenu is not shown.
  */
 package dynamic.school.ui.admin.hworassignment.comparision;
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -25,10 +27,15 @@
 import app.binding.ChartListBinding;
 import app.homework3.HomeworkUnitSingleton;
 import app.homework3.HwOrAssignmentFragmentArgs;
-import ui.exam.holder.EmptySpinnerListener;
 
 import com.bumptech.glide.ChartSetup;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dynamic.school.preaVidPvtLtd.R;
 
@@ -49,9 +56,14 @@
     );
 
     /**
-     * Assigned in onCreateView and read only in onViewCreated.
+     * Assigned in onCreateView and read only while the fragment has a view.
      */
     public ChartListBinding binding;
+
+    /**
+     * Chart figures by class name, in spinner order. Empty until showComparisons is called.
+     */
+    private final Map<String, LineData> comparisons = new LinkedHashMap<>();
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -76,18 +88,21 @@
                 .isHomework ? "Homework Comparison" : "Assignment Comparison");
 
         Spinner spinner = chartListBinding.layAddDataSpinner.spinner;
-        // The spinner offers a single fixed entry, "Class - 1", laid out with
-        // dropdown_spinner_item.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf("Class - 1"));
-        spinner.setAdapter(arrayAdapter);
-        // Selections go to an EmptySpinnerListener, so the chart and list are set up the same
-        // whatever is chosen.
-        spinner.setOnItemSelectedListener(new EmptySpinnerListener());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                showClass((String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         LineChart lineChart = chartListBinding.lineChart;
-        // The chart is configured through the shared ChartSetup helper; no data is added to it in
-        // this fragment.
+        // The chart is configured through the shared ChartSetup helper before a class is drawn.
         ChartSetup.setUpLineChart(lineChart);
+        bindClasses();
 
         // rvItems gets a MultiTypeAdapter built with index 9 and the HomeworkUnitSingleton
         // instance.
@@ -100,4 +115,40 @@
         // Runs only while the options menu is enabled, and onCreateView turns it off.
         inflater.inflate(R.menu.menu_export, menu);
     }
+
+    /**
+     * Replaces the figures on this screen: class name to the lines compared for that class. Call
+     * it on the main thread, before or after the view exists.
+     */
+    public void showComparisons(Map<String, LineData> figuresByClass) {
+        comparisons.clear();
+        comparisons.putAll(figuresByClass);
+        if (getView() != null) {
+            bindClasses();
+        }
+    }
+
+    private void bindClasses() {
+        // Without figures the spinner offers the single entry "Class - 1".
+        List<String> classNames = comparisons.isEmpty()
+                ? CollectionsKt.listOf("Class - 1")
+                : new ArrayList<>(comparisons.keySet());
+        Spinner spinner = binding.layAddDataSpinner.spinner;
+        // Keep the chosen class if it is still offered, otherwise go to the first one.
+        int position = Math.max(classNames.indexOf(spinner.getSelectedItem()), 0);
+        spinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item, classNames));
+        spinner.setSelection(position);
+        showClass(classNames.get(position));
+    }
+
+    private void showClass(String className) {
+        LineData figures = comparisons.get(className);
+        boolean hasFigures = figures != null && figures.getEntryCount() > 0;
+        // Clearing also drops a value highlighted for the previous class and asks for a redraw.
+        binding.lineChart.clear();
+        if (hasFigures) {
+            binding.lineChart.setData(figures);
+        }
+        binding.addData.text.setVisibility(hasFigures ? View.GONE : View.VISIBLE);
+    }
 }
